Title rows in the bottom sheet are always drawn in one hard-coded grey, so a dialog placed on a different theme or background can't give its section titles a colour that fits. Callers need a way to choose the title colour while keeping grey as the default.

Today, when a holder binds an item whose isTitle flag is set, it calls itemName.setTextColor(0xffa6a6a6), clears the click listener and marks the view non-clickable. Nothing about that colour can be changed from outside. Normal rows are restored to the colours the layout defined through defaultTextColors, so the only fixed styling choice left in the binding path is the title grey. A dialog on a dark or brand-coloured sheet has no way around it short of copying the adapter.

I want the colour to live on the adapter rather than on each Item. It is a presentation choice for the whole list, like the click listener the adapter already holds through setOnItemClickListener. It does not belong to a single entry, and changing Item would also touch the dialog class. ItemViewHolder is an inner, non-static class, so setData can read an adapter field directly. I'll add a private int, initialised to the same 0xffa6a6a6, plus a public setter written in the same style as setOnItemClickListener. Because the default stays the same, any code that never calls the setter renders exactly as before. That includes the dialog, which only creates the adapter, calls setData and sets the listener.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new colour. Calling it before the adapter is attached is harmless. Non-title rows are unaffected, because they keep being reset to defaultTextColors. Clickability handling for titles also stays as it is. The class header says titles are "greyed" and the comment inside setData gives them "grey text", so I'll reword them to mention the configurable colour with grey as the default.

For example, an Item with isTitle true is drawn in 0xffa6a6a6 today, and it is still 0xffa6a6a6 after the change if nobody calls the setter. After setTitleTextColor(0xff333333), the same item is drawn in 0xff333333, and a non-title item in the same list still shows the layout's original colours. A test should pin down both the default and the overridden colour on a bound title row. It should also check that a recycled holder going from title to normal row gets defaultTextColors back.

@@ -2,7 +2,8 @@
  * Shows a list of bottom-sheet entries in a RecyclerView, one text row each. setData replaces the
  * adapter's own list with the given items. onCreateViewHolder inflates a row, and onBindViewHolder
  * hands the item at that position to the holder, which styles it and attaches a click handler.
- * Title entries are greyed and made non-clickable. Other entries get a handler built from the
+ * Title entries take the title colour, grey unless set otherwise, and are made non-clickable.
+ * Other entries get a handler built from the
  * holder and the item, chosen by whether the item carries its own click listener.
  */
 package com.selmetix.lib.pui.dialog;
@@ -45,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Text colour used for title rows; grey unless changed through setTitleTextColor.
+     */
+    private int mTitleTextColor = 0xffa6a6a6;
+
+    /**
+     * Sets the ARGB colour of title rows. Rows already bound are rebound so they pick it up.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -104,10 +118,10 @@
         public void setData(Item item) {
             itemName.setText(item.showTxt);
 
-            // Title rows get grey text and lose their listener and clickability, and the method
-            // returns before any handler is attached.
+            // Title rows get the adapter's title colour (grey by default) and lose their listener
+            // and clickability, and the method returns before any handler is attached.
             if (item.isTitle) {
-                itemName.setTextColor(0xffa6a6a6);
+                itemName.setTextColor(mTitleTextColor);
                 itemName.setOnClickListener(null);
                 itemName.setClickable(false);
                 return;
